Dragging an answer fruit in the fruit puzzle misbehaves as soon as a second finger touches the screen. Every extra finger replays the press sound, and lifting it runs the drop test right away, while the first finger is still holding the fruit. That can snap the fruit back under the player's finger, or count an answer the player never actually dropped. The drop test also reads the first pointer of the event rather than the finger doing the drag. Exactly one finger should own a drag from press to release, and other fingers should have no effect on it.

The sprite forwards every kind of touch to the same three handlers. wyTouchesPointerBegan calls TouchesBegan and wyTouchesPointerEnded calls TouchesEnded, exactly as the first touch does. The comment above them says so plainly: a second pointer is routed to the same handlers as the first touch. None of the handlers knows which pointer started the drag. They all read event.getX() and event.getY(), which always return the pointer at index 0 of the MotionEvent, whichever finger actually changed.

That causes several concrete problems in a drag-and-drop puzzle. Say finger A is holding the step 3 fruit and finger B lands somewhere on the sprite. TouchesBegan runs again. It plays R.raw.touchright a second time, overwrites startX and startY, and reapplies scale*2.5f. The rescale is harmless because the value is the same, but the press is counted twice.

The real damage comes when B is lifted. TouchesEnded runs in full. It fills dx, dy, moveX, moveY and endScale for the step and tests getBoundingBoxRelativeToWorld() against the target while A is still down. If A happens to be over the target at that moment, the hit branch runs. It removes fruitLayerBo.right, starts the background sequence, reveals the fruit and calls fruitLayerBo.addRight(i+1). So the answer is accepted without the player ever letting go.

If A is not over the target, the miss branch runs. It starts a 0.25 s MoveTo from p back to the "right" position and calls setTouchEnabled(false) and fruitLayerBo.chose.setEnabled(false). The fruit slides away from under a finger that is still pressing it. In both cases p is taken from pointer index 0, so the start point of the return slide belongs to whichever finger happens to be first in the event, not necessarily the one that was dragging.

TouchesMoved has the same weakness. During a move with two fingers down, event.getX() reads pointer index 0. If the dragging finger is not at index 0, the fruit follows the wrong finger. The case I mean is a finger resting elsewhere on the screen and A then pressing the fruit as a second pointer.

The fix is to give the drag an owner. I keep the pointer id of the finger that started the drag and a flag that says a drag is in progress. TouchesBegan ignores any press that arrives while a drag is in progress. The one exception is a fresh ACTION_DOWN: that action means every earlier pointer is up, for instance after a cancelled gesture whose end never arrived. Letting it through means the sprite can never get stuck refusing touches.

For an accepted press, the index comes from event.getActionIndex(). That returns 0 for ACTION_DOWN and the index of the new finger for ACTION_POINTER_DOWN. I record event.getPointerId at that index and take the GL point from event.getX(index) and event.getY(index). The sound, startX and startY, the per-step scale and the tutorial hand swap then run exactly once per drag.

TouchesMoved looks up the stored id with event.findPointerIndex and returns early if no drag is in progress or the pointer is gone. Otherwise it positions the sprite from that pointer's coordinates, still minus disX and disY, which stay zero as before. I use findPointerIndex here rather than getActionIndex because getActionIndex is meaningless for ACTION_MOVE; a move event carries every pointer and reports index 0.

TouchesEnded uses getActionIndex again, because for ACTION_POINTER_UP it names the finger that was lifted, and for ACTION_UP it is 0, the only pointer left. If no drag is in progress, or the lifted pointer is not the owner, it returns true and does nothing. Otherwise it clears the flag and the id first, then reads p from that index. All the step, hit and miss logic below stays as it is, so a real drop behaves exactly as today.

Clearing the flag before the hit test also covers a second end arriving for a drag that has already finished. Without that, the test could run twice and addRight(i+1) could be called twice for one answer.

I considered the simpler route of making the pointer handlers return true without doing anything, which ignores second fingers altogether. That would break a legitimate case. If the first finger is resting elsewhere on the screen and the player presses the fruit with another finger, that press arrives as a pointer-down, and the player should still be able to drag with it. Tracking the owner handles both cases.

I also considered a boolean alone, with no id, but then lifting the wrong finger would still end the drag. The id is what ties the release to the dragging finger. getActionMasked and getActionIndex need a newer platform level than the plain getAction, which the engine probably requires anyway. findPointerIndex and getPointerId are older still.

Some edge cases. After a miss, touch on the sprite is disabled until FruitLayerCallBack runs. Because the flag is already cleared at that point, the next press after the sprite is re-enabled starts a normal drag. After a hit the sprite is removed from fruitLayer, so its state no longer matters. A cancelled gesture that still reaches wyTouchesEnded is treated as before whenever its action index belongs to the owner.

The class header comment needs a sentence saying that only one pointer drags at a time. The comment over the pointer handlers has to change, because it describes the routing as unconditional. The new fields need their own short comments in the style of the others. The public names TouchesBegan, TouchesMoved and TouchesEnded and the constructor stay the same, so FruitLayerBo, which builds the sprite as new FruitLayer_Right(this, Textures.fruitN, tag), is unaffected.

Take an example on step 2 with the tutorial on. Finger A presses the fruit: it plays the sound, scales to 0.42, swaps the hands, and records A's id. Finger B touches the fruit: today that replays the sound and resets startX; with the change nothing happens. B is lifted while A is away from the target: today the fruit slides back to "right" and touch is disabled under A's finger; with the change it stays with A. A is then released over the point from "dx2": with the change the hit branch runs once, removes the second hand, saves isFruitFirst and calls addRight(3).

For a second example, A drags on step 9 and B is lifted while A covers the target. Today the answer is accepted at that moment. With the change it is accepted only when A is lifted.

A test should pin down four things with synthetic MotionEvents carrying two pointer ids. A pointer-down while dragging changes neither the pointer id nor startX. A pointer-up for the non-owning pointer leaves the sprite touch-enabled and does not reach addRight. Moves follow the owner's coordinates even when it sits at index 1. Two ends for the owner run the drop test only once.

@@ -5,7 +5,8 @@
  * fruitLayerBo moves and scales after a short delay, the matching fruit is revealed, and then
  * either the next step's sprite is added or, after step 10, a ChangeFruitCallback runs once the
  * background animation ends. On a miss, the sprite slides back to its home position and scale with
- * touch disabled until a FruitLayerCallBack runs.
+ * touch disabled until a FruitLayerCallBack runs. Only one pointer drags the sprite at a time;
+ * other fingers are ignored until that pointer is lifted.
  */
 package com.ralbetec.jalnoren.puzzle.sprite;
 
@@ -44,6 +45,15 @@
      */
     float startX = 0,startY = 0;
 	/**
+	 * Id of the pointer that is dragging this sprite, or -1 when no drag is in progress. Only
+	 * this pointer moves the sprite, and only its release is tested against the target.
+	 */
+	int pointerId = -1;
+	/**
+	 * True from the press that starts a drag until the dragging pointer is released.
+	 */
+	boolean dragging = false;
+	/**
 	 * Base factor for the pressed size, multiplied by a per-step factor in TouchesBegan: step 2
 	 * gives 0.28 × 1.5 = 0.42, and step 8 gives 0.28 × 4 = 1.12.
 	 */
@@ -87,7 +97,9 @@
     }
     
     /**
-     * A second pointer is routed to the same handlers as the first touch.
+     * A second pointer goes to the same handlers as the first touch. They accept it only when no
+     * other pointer is already dragging this sprite, and they finish a drag only when the
+     * dragging pointer itself is lifted.
      */
     @Override
     public boolean wyTouchesPointerBegan(MotionEvent event) {
@@ -101,9 +113,19 @@
 
     public boolean TouchesBegan(MotionEvent event) {
 
-		// Screen coordinates are converted to GL space so they match node positions and bounding
-		// boxes.
-		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
+		// A pointer that goes down while another one is already dragging is ignored, so it can
+		// neither replay the press nor take over the drag. A fresh ACTION_DOWN means every earlier
+		// pointer is up (or the gesture was cancelled), so it always starts a new drag.
+		if (dragging && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		int index = event.getActionIndex();
+		pointerId = event.getPointerId(index);
+		dragging = true;
+
+		// Screen coordinates of the pressing pointer are converted to GL space so they match node
+		// positions and bounding boxes.
+		WYPoint p = Director.getInstance().convertToGL(event.getX(index), event.getY(index));
 		AudioManager.playEffect(R.raw.touchright);
 		startX = p.x;
 		startY = p.y;
@@ -145,7 +167,16 @@
 
     public boolean TouchesMoved(MotionEvent event) {
 
-		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
+		// Only the dragging pointer moves the sprite. event.getX() alone would read the first
+		// pointer of the event, which need not be the one that is dragging.
+		if (!dragging) {
+			return true;
+		}
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return true;
+		}
+		WYPoint p = Director.getInstance().convertToGL(event.getX(index), event.getY(index));
 
 		setPosition(p.x - disX, p.y- disY);
 
@@ -153,7 +184,19 @@
 	}
 
     public boolean TouchesEnded(MotionEvent event) {
-		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
+		// Only the release of the dragging pointer finishes the drag. Lifting another finger, or a
+		// second end for a drag that is already finished, must not run the target test again,
+		// which on a hit would add the next step's sprite twice.
+		if (!dragging) {
+			return true;
+		}
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != pointerId) {
+			return true;
+		}
+		dragging = false;
+		pointerId = -1;
+		WYPoint p = Director.getInstance().convertToGL(event.getX(index), event.getY(index));
 
 		// Each step reads its target point from a single config key, so "dx2" supplies both x and
 		// y. Step 10 instead centres the background on the base screen size at scale 1.25.
